ShareInfo claims to be Serializable, but it holds two Views and a Bitmap, and neither type can be serialized. A share that carries a bitmap, or any view, fails with NotSerializableException as soon as the object is written, for example when it is put into an Intent or Bundle. A share built only from text and links works, so the failure depends on which fields were set. Serialization should work for every share: the bitmap should survive the round trip, and the live views should be dropped and come back null rather than break the write.

The class declares `implements Serializable` with a fixed `serialVersionUID`, so its authors clearly meant to pass it around in serialized form, most likely through Intent extras between screens. The default mechanism writes every non-static, non-transient field. That includes `contentView`, `shareView` and `shareBitmap`. `View` is not Serializable, and Android's `Bitmap` is only Parcelable. So whenever one of those fields is non-null, `ObjectOutputStream` throws `NotSerializableException`. The program does set a bitmap on a fresh ShareInfo in one place, and the WeChat sharing code branches on `getShareBitmap() != null`. A bitmap share is therefore a real case and not a theoretical one.

Take a ShareInfo whose title is "A" and whose bitmap is set to a 100×100 image. Writing it today gets through some of the string fields and then fails on the bitmap with `NotSerializableException: android.graphics.Bitmap`, so nothing usable reaches the reader. Now take a ShareInfo with only title, content and target URL set. Its view and bitmap fields are null, so the default mechanism writes nulls and the object survives. The same class therefore works or fails depending on which optional fields a caller happened to fill. That is the awkwardness I want gone.

The views and the bitmap need different treatment. A View is a live object tied to a Context and a window. There is no meaningful copy of it to send elsewhere, and the existing comment on `contentView` already stresses that it is a reference and not a copy of its content. Those two fields should become `transient`. They are simply not written, and after a read they are null. A bitmap, on the other hand, is plain pixel data and is exactly what a bitmap share needs at the other end. Dropping it would turn the failure into silent data loss. So `shareBitmap` also becomes `transient` for the default mechanism, and a private `writeObject`/`readObject` pair carries it explicitly.

I could convert the bitmap to a byte array field and keep it alongside, or switch the class to Parcelable. Parcelable would change the type that every caller and every Intent extra relies on, and that is far more than this class's job requires. A parallel byte-array field would show up in the default serialized form and would have to be kept in sync with the bitmap through every setter. The custom write/read pair keeps the public API unchanged. It writes the usual fields through `defaultWriteObject`, then appends an int length followed by the encoded bytes. When there is no bitmap it writes a sentinel of -1 in place of the length, held in a private constant `NO_BITMAP`.

For the encoding I use `Bitmap.compress` with `CompressFormat.PNG` into a `ByteArrayOutputStream`. PNG is lossless, so the reader gets the same pixels and dimensions. The quality argument is ignored for PNG, and I pass 100. On reading, `BitmapFactory.decodeByteArray` rebuilds the image. The decoded bitmap is a new object and will usually be ARGB_8888 whatever the original config was. Callers on the reading side only check for null and hand the bitmap to the share SDK, so a new instance is fine. Both new classes live in `android.graphics`, which the file already imports from, and the stream classes come from `java.io`.

Failures need a clear rule. If `compress` returns false, I throw an `IOException` with the message "Could not encode share bitmap" rather than quietly writing no bitmap. A share that was meant to carry an image should not arrive without it and fall through to some other branch. On the reading side, if `decodeByteArray` returns null for the bytes, I throw `IOException("Could not decode share bitmap")` for the same reason. A bitmap that is already recycled cannot be compressed and cannot be shown anyway. In that case I write the -1 sentinel, so the reader sees a share without a bitmap instead of the writer crashing with an `IllegalStateException`.

Streams that carry no bitmap data at all need care. A ShareInfo that was written before this change, which is possible only when its views and bitmap were null, has no custom data after the default fields. Inside `readObject`, reading a primitive past the end of the custom data throws `EOFException`. I catch that around `readInt` and treat it as `NO_BITMAP`. The old stream also still names `contentView`, `shareView` and `shareBitmap` as fields with null values. The class now declares them transient, so the default reader skips them. The `serialVersionUID` stays `5638974768461857718L`, so those streams remain readable and the identity of the class does not change.

With the new lines, the first example writes "A" and the other text fields, then the PNG byte count, then the bytes. Reading it back yields title "A" and a 100×100 bitmap with the same pixels. The views are null, which is also what they were in that example. The text-only example writes its fields and then -1, and reads back with a null bitmap, just as it does today. A share that set `contentView` to some layout and nothing else used to throw on write. Now it serializes, and the reader gets a null `contentView`.

Callers will notice one thing: `getContentView()` and `getShareView()` return null on any copy that went through serialization, where before such a copy could not be made at all. I document this on both getters and in the field comment. That comment currently only says the field holds a live reference, and it needs to say that the field is transient and comes back null. The header comment at the top of the file lists what the holder contains and when fields are null. It needs a sentence on what serialization keeps: the text fields and the bitmap travel, and the views do not.

Within a single process nothing changes. Every getter and setter behaves exactly as before, and the default values of `title`, `content` and `imageLocalPath` are untouched. The `transient` keyword has no effect outside serialization. Callers that set the bitmap, title, content, image URL or target URL and then pass the object directly to the QQ or WeChat helpers see no difference.

Memory is worth keeping in mind. A large bitmap encoded as PNG inside an Intent can approach Binder transaction limits. That concern existed in principle before, but it never materialised because the write failed. I do not try to downscale here, because that would change what the share shows. If it turns out to matter, callers should pass a sized bitmap.

A test should round-trip through `ObjectOutputStream`/`ObjectInputStream`. A text-only ShareInfo should come back with equal strings and a null bitmap. One with a bitmap should come back with the same width, height and a sample pixel. One with views set should write without throwing and read back with null views. A recycled bitmap should read back as null. A stream produced by a class with no custom data, or one hand-built with only the default fields, should still read, with a null bitmap.

@@ -3,12 +3,21 @@
  * an image link, the link to share, and optional views and a bitmap. Title, content and
  * imageLocalPath start as empty strings. imageURL, targetShareUrl, the views and the bitmap stay
  * null until they are set.
+ * When serialized, the text fields and the bitmap are written; the bitmap travels as PNG bytes and
+ * is decoded again on reading. The views are live objects and are not written, so they come back
+ * null on a deserialized copy.
  */
 package com.elrivio.textile.nest.xpark.model.system;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,16 +27,25 @@
 
     private static final long serialVersionUID = 5638974768461857718L;
     /**
+     * Written in place of the bitmap length when there is no bitmap to write.
+     */
+    private static final int NO_BITMAP = -1;
+    /**
      * Holds a reference to a live View object, not a copy of its content.
+     * Both views are transient: a View cannot be serialized, so they are dropped when this object
+     * is written and are null after it is read back.
      */
-    private  View contentView ;//内容视图
-    private View shareView;//分享图片
+    private transient View contentView ;//内容视图
+    private transient View shareView;//分享图片
     private String title = "";//分享的标题
     private String content = "";//分享的内容
     private String imageLocalPath = "";//本地图片路径
     private String imageURL ;//图片链接
     private String targetShareUrl;//目标分享出去的链接
-    private Bitmap shareBitmap;//分享的bitamp
+    /**
+     * Transient for the default mechanism; writeObject and readObject carry it as PNG bytes.
+     */
+    private transient Bitmap shareBitmap;//分享的bitamp
 
 
     /**
@@ -73,6 +91,9 @@
         this.title = title;
     }
 
+    /**
+     * Not kept across serialization; null on a deserialized copy.
+     */
     public View getContentView() {
         return contentView;
     }
@@ -81,6 +102,9 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Not kept across serialization; null on a deserialized copy.
+     */
     public View getShareView () {
         return shareView;
     }
@@ -105,6 +129,42 @@
         this.shareBitmap = shareBitmap;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            out.writeInt(NO_BITMAP);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Could not encode share bitmap");
+        }
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // The stream carries no bitmap data at all.
+            length = NO_BITMAP;
+        }
+        if (length < 0) {
+            shareBitmap = null;
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        shareBitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        if (shareBitmap == null) {
+            throw new IOException("Could not decode share bitmap");
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the views and the bitmap. It prints "null" for imageURL or targetShareUrl
